When a request for product reviews fails, the review list shows the error notice but leaves its footer in the loading state. After a failed first page, a failed next page or a failed pull-to-refresh, the user may have no way forward except to leave the screen.

After any failure, the reviews already on screen should stay. The footer should match the last page that did load, and reaching the end of the list should try again, including when no page has loaded yet. A dead connection must not cause a rapid stream of failing requests. Successful loads should behave as they do now.

The weak spot is the failure branch of handle in GetReviewsCallback. When e is not null it calls Notice.noticeException and nothing else. Everything that brings the list back to a usable state, namely adapter.setList, storing lastResult and the call to resetFooter, sits in the success branch. So a failure is announced, but the footer is never told that the request is over.

That matters because every request begins by putting the list into its loading state, as the comment on the callback says. On success resetFooter takes the list out of that state, through either setNoMoreData or setMore. On failure neither is called. The only cleanup common to both outcomes is hiding the header spinner and calling destoryLoading at the end of handle, and the latter calls onRefreshComplete only while a refresh is running, so neither concerns the footer.

The consequence probably goes beyond a footer that looks busy. The load-more listener refuses to start while isDataLoading() is true, and that method returns listView.isLoadingMore(). The file's opening comment also says the loading-more and refreshing flags keep the two kinds of request apart. If the flag stays set after a failure, which is what I expect from setLoadingData, both ways of asking again are blocked. I still have to confirm this in LoadMoreListView, but leaving the footer unrestored is wrong either way.

The first page is the worst case. When it fails, lastResult is still null and resetFooter has never run, so the footer has no listener at all. Suppose the very first request returns an exception. Today the user sees the notice above an empty list, and reaching the end does nothing, because nothing is attached there to react.

The remedy belongs in the failure branch, and it needs to know what the footer looked like before. lastResult survives a failure, but the hasMore value that came with it is only a parameter of handle, and the activity keeps no copy of its own. I therefore remember it next to lastResult and update the two together on success. A failure can then call resetFooter with the value that belongs to the rows on screen.

I could read the adapter's own hasMore instead, since setList receives it. But for an empty result the callback passes false to the adapter right after giving the real value to resetFooter, so the two can disagree. For example, an empty page with hasMore true leaves a footer that can load and an adapter that says false. A separate field holds the value the footer was really built from, and it leaves the adapter's meaning alone.

With no success so far there is no previous footer to return to. Showing the end state would tell the user that the product has no further reviews, when in fact nobody knows. So in that case I offer the load, and the listener asks for the first page whenever lastResult is null. In values, a failed first request now leads to resetFooter(true), and reaching the end later sends getReviews with true and null, exactly what onCreate sends. Without that distinction the listener would send false together with null, a combination the screen never uses today.

Take a later page as the second example. The first page arrives with hasMore true and the next request fails. Today lastResult is intact, but the footer is left as the request put it. With the new handling lastHasMore is true, the footer gets its listener back, and the next attempt passes false and the same lastResult, so it asks for the same page again. If the last success had reported hasMore false and a pull-to-refresh then failed, the footer returns to setNoMoreData, which is right for the rows still shown.

Restoring the listener brings one new risk. After a failed load-more the user is normally still sitting at the end of the list. If the list view reacts to scroll or layout events there, it may call onLoadMore at once, and with no connection that becomes a loop of requests and notices. I do not want to depend on how LoadMoreListView detects the end, so the listener refuses for a short while after a failure. Returning false is already its documented way of declining a load.

I set the pause to 2000 milliseconds. An attempt 500 milliseconds after a failure is refused, while one at 2500 goes out, and because the comparison is strict, one at exactly 2000 goes out too. I measure with SystemClock.elapsedRealtime() because wall-clock time can be changed by the user or the network and would stretch or shorten the pause. A success sets the stored time back to 0, so ordinary paging is never slowed down.

The pause covers only the footer. Pull-to-refresh is a deliberate gesture and cannot repeat on its own, so it keeps going straight to a request. A refresh that fails does start the pause, since it says as much about the connection as a failed page does. Scheduling an automatic retry with a timer would be another option, but it would send requests nobody asked for and would need cancelling when the screen closes.

The same request is built in three places: onCreate, the load-more listener and reloadOrders. With the listener now able to ask for either the first page or the next, I would have to write a fourth variant. One method that takes whether the first page is wanted, and chooses between null and lastResult accordingly, keeps the two arguments consistent. reloadOrders keeps its name and delegates to it, and onCreate still issues its request before setting the adapter, so the startup order does not move.

Success remains as it is: the same setList call, the same lastResult, the same resetFooter(hasMore), and the same handling of an empty result afterwards. On failure the adapter is not touched, so the rows stay, as they do today. ProductDetailView opens this screen through start with a product id and request code 10, and neither that method nor its intent extra is affected. The comments that call lastResult null until the first callback, or say the footer only ever fetches the next page, do need correcting.

Tests should drive handle with an exception in three situations: before any success, after a success with hasMore true, and after one with hasMore false. They should check which footer call follows and, after the pause, which arguments reach getReviews. One more should check that onLoadMore returns false just after a failure and true once a success has cleared it. On a device I would also check offline that the footer leaves its loading state, and that a refused onLoadMore does not put it back there.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of reviews for the one product whose id arrives in the
  * launching intent. onCreate reads that id, attaches a ReviewsAdapter to the LoadMoreListView and
- * requests the first page. Every request reports back through a new GetReviewsCallback, which
- * replaces the adapter's rows, keeps the result in lastResult and rebuilds the footer through
- * resetFooter. Load-more requests hand lastResult to OrderAsyncTask.getReviews, while
- * pull-to-refresh passes null again. The list view's loading-more and refreshing flags stop the
- * two kinds of request from running together.
+ * requests the first page. Every request goes out through requestReviews and reports back through
+ * a new GetReviewsCallback. A success replaces the adapter's rows, keeps the result in lastResult
+ * and rebuilds the footer through resetFooter. A failure leaves the rows and lastResult alone and
+ * rebuilds the footer from the last success, so the user can try again from the end of the list
+ * after a short pause, or at once by pulling to refresh. Load-more requests hand lastResult to
+ * OrderAsyncTask.getReviews, while pull-to-refresh passes null again. The list view's loading-more
+ * and refreshing flags stop the two kinds of request from running together.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,10 +57,25 @@
 	LoadMoreListView listView;
 	ReviewsAdapter adapter;
 	/**
-	 * Most recent successful result, null until the first callback; each load-more request passes
-	 * it to getReviews.
+	 * Most recent successful result, null until a request succeeds; each load-more request passes
+	 * it to getReviews, and while it is null the footer asks for the first page instead.
 	 */
 	ProductReviewMetas lastResult = null;
+	/**
+	 * The hasMore value that came with lastResult; after a failed request the footer is rebuilt
+	 * from it.
+	 */
+	boolean lastHasMore = false;
+	/**
+	 * How long the footer refuses to load after a failed request, so that a list resting at its
+	 * end does not send one failing request after another.
+	 */
+	static final long RetryPauseMillis = 2000;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest failure, 0 when the latest request succeeded or
+	 * none has returned yet.
+	 */
+	long lastFailureTime = 0;
 	/**
 	 * The adapter is built from this field; getCount reports 0 while the adapter's list is null.
 	 */
@@ -78,10 +96,8 @@
 		final ZhiyueScopedImageFetcher imageFetcher = ((ZhiyueApplication) getActivity().getApplication()).createScopedImageFetcher();
 		listView = (LoadMoreListView) findViewById(R.id.review_list);
 		adapter = new ReviewsAdapter(reviewList, imageFetcher);
-		OrderAsyncTask asyncTask = new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel());
-		// The first page passes null as the previous result, the same call reloadOrders makes on
-		// pull-to-refresh.
-		asyncTask.getReviews(productId, true, null, true, new GetReviewsCallback());
+		// Asks for the first page, the same request reloadOrders makes on pull-to-refresh.
+		requestReviews(true);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new RefreshListener());
 	}
@@ -95,7 +111,7 @@
 
 	/**
 	 * Without more data the footer shows its end state; otherwise it gets a listener that fetches
-	 * the next page when the user reaches the end.
+	 * the next page when the user reaches the end, or the first page if none has loaded yet.
 	 */
 	private void resetFooter(boolean haveMoreDate) {
 		if (!haveMoreDate) {
@@ -106,12 +122,12 @@
 				public boolean onLoadMore() {
 					boolean ret = true;
 					// Returning false refuses the load while another load-more or a
-					// pull-to-refresh is still running.
-					if (isDataLoading() || isRefreshing()) {
+					// pull-to-refresh is still running, and for a short while after a
+					// failed request.
+					if (isDataLoading() || isRefreshing() || isPausedAfterFailure()) {
 						ret = false;
 					} else {
-						OrderAsyncTask asyncTask = new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel());
-						asyncTask.getReviews(productId, false, lastResult, true, new GetReviewsCallback());
+						requestReviews(lastResult == null);
 					}
 					return ret;
 				}
@@ -120,8 +136,26 @@
 	}
 
 	/**
+	 * Called when a request fails. The footer goes back to what the last success left; with no
+	 * success so far it offers a load, which then asks for the first page.
+	 */
+	private void restoreFooter() {
+		lastFailureTime = SystemClock.elapsedRealtime();
+		resetFooter(lastResult == null || lastHasMore);
+	}
+
+	/**
+	 * Only the footer's listener checks this; pull-to-refresh may try again at once.
+	 */
+	private boolean isPausedAfterFailure() {
+		return lastFailureTime > 0
+				&& SystemClock.elapsedRealtime() - lastFailureTime < RetryPauseMillis;
+	}
+
+	/**
 	 * Shared by first load, refresh and load-more; onBegin shows the header spinner and puts the
-	 * list into its loading state.
+	 * list into its loading state. handle takes the footer out of that state again, whether the
+	 * request succeeded or failed.
 	 */
 	class GetReviewsCallback implements OrderAsyncTask.ProductReviewListCallback {
 		ArrayList<ProductReviewMeta> emptyListForShow;
@@ -137,11 +171,16 @@
 			findViewById(R.id.header_progress).setVisibility(View.GONE);
 			if (e != null) {
 				Notice.noticeException(getActivity(), e);
+				// The rows and lastResult stay as they are, so a retry continues from the last
+				// page that did load.
+				restoreFooter();
 			} else {
 				// setList copies the non-null items into a new list, so the rows show only this
 				// result's items.
 				adapter.setList(result.getItems(), hasMore);
 				lastResult = result;
+				lastHasMore = hasMore;
+				lastFailureTime = 0;
 				resetFooter(hasMore);
 				// An empty result resets the adapter with emptyListForShow and hasMore false;
 				// addListData skips a null or empty list, so no rows remain.
@@ -273,8 +312,16 @@
 	}
 
 	private void reloadOrders() {
+		requestReviews(true);
+	}
+
+	/**
+	 * Sends every review request of this screen. The first page passes null as the previous
+	 * result; any later page passes lastResult.
+	 */
+	private void requestReviews(boolean firstPage) {
 		OrderAsyncTask asyncTask = new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel());
-		asyncTask.getReviews(productId, true, null, true, new GetReviewsCallback());
+		asyncTask.getReviews(productId, firstPage, firstPage ? null : lastResult, true, new GetReviewsCallback());
 	}
 
 }
